The countdown timer always starts its remaining-time notices ten seconds before the deadline, and nothing lets a caller choose a different window. It also breaks for short timeouts: any timeout under ten seconds makes the notice timer's start delay negative, so `reset` throws instead of arming the timer. Callers should be able to choose how many seconds of countdown notices they get, at construction or later through `setNoticeSeconds`. A timeout shorter than that window should still work and count down from the whole seconds it actually has. Existing callers must keep today's ten-second behaviour.

Today `reset` sets `noticeTimes` to the literal 10 and passes `time - noticeTimes * 1000` to `createNoticeTimer`, which hands that number to `Timer.schedule` as the first delay. The period is 1000. The field `noticeTimes` is also initialised to the same literal 10, and the handler decrements it on each NOTICE until it drops below zero. So the window is hard-wired in two places. The comment in `reset` already says that a time below 10000 produces a negative delay, and `Timer.schedule` rejects a negative delay with an exception. A caller that wants, say, a five-second timeout therefore gets a crash rather than a countdown.

I want one setting, the number of seconds before the deadline at which notices start. I will keep it in a new field `noticeSeconds`, with a named default of 10 replacing both literals. The existing one-argument constructor delegates to a new two-argument constructor with that default. The one caller in the program builds the timer with only a callback and calls `reset(60 * 1000)` and `stop()`, so it sees no change. A synchronized `setNoticeSeconds` and a matching getter let the window change later. The new value takes effect at the next `reset`, because `reset` is where `noticeTimes` is loaded. The setter is synchronized like `reset`, so the two never read or write `noticeSeconds` at the same time.

For short timeouts I considered rejecting them outright. That just replaces one exception with another, and the caller still gets no countdown. The more useful behaviour is to count down from the whole seconds actually available. So `reset` computes `noticeTimes = Math.min(noticeSeconds, Math.max(0, time) / 1000)` and clamps the schedule delay with `Math.max(0, ...)`. Since `noticeTimes * 1000` never exceeds a non-negative `time`, the delay stays non-negative. The extra clamp only matters when `time` itself is negative.

Take `reset(30000)` with the default. Today it gives `noticeTimes` 10 and a delay of 20000, so notices 10 down to 0 arrive from 20 s to 30 s, and OUT is due at 30 s. After the change, min(10, 30) is still 10 and the delay is still 20000, so the result is identical. Now take `reset(5500)`. Today the delay is 5500 − 10000 = −4500 and the schedule call throws. After the change, `noticeTimes` is min(10, 5) = 5 and the delay is 500. Notices 5, 4, 3, 2, 1, 0 arrive at 0.5 s through 5.5 s, and OUT is due at 5.5 s. That matches the long case, where notice 0 coincides with OUT.

There are some edge cases. A `noticeSeconds` of 0 gives a single notice of 0 at the deadline, which is consistent with the handler cancelling the timer once the count goes negative. A negative `noticeSeconds` has no sensible meaning, so the setter throws `IllegalArgumentException`. Because the new constructor routes through the setter, it rejects a negative value as well. A negative `time` yields `noticeTimes` 0 and a zero delay. The Handler treats its negative message delay as immediate, so OUT and the final notice both fire right away instead of throwing.

The constructor calls the setter before assigning `handler`. The setter touches only `noticeSeconds`, so the order is safe. The NOTICE branch in the handler already works from whatever `noticeTimes` `reset` loaded, so it needs no change. `stop` is untouched and still cancels the notice timer and removes both message kinds.

The header comment currently says notices start "from ten seconds before the deadline". That becomes false, so I will reword it to describe the configurable window and the shorter-timeout case. The example comment in `reset` also states that sub-10000 times are rejected. I will replace it with the default-window example plus the 5500 example above.

A test should pin down several things. With the default, `reset(30000)` must schedule the first notice at 20000 ms with a count of 10. `reset(5500)` must not throw and must report 5 first. A timer built with 3 notice seconds and reset to 60000 must start at 57000 ms with 3. `setNoticeSeconds(-1)` must throw. A value changed between resets must be used only from the next `reset` onward.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a timeout. reset arms a delayed OUT message plus a java.util.Timer that, from ten
- * seconds before the deadline, posts NOTICE once a second. The constructor's Handler receives both
+ * Counts down to a timeout. reset arms a delayed OUT message plus a java.util.Timer that, from
+ * noticeSeconds (ten by default) seconds before the deadline, or from the start when the timeout is
+ * shorter than that, posts NOTICE once a second. The constructor's Handler receives both
  * messages, so callbacks run on the creating thread, which needs a Looper. noticeTimes is the
  * countdown shared between reset and NOTICE handling.
  */
@@ -22,11 +23,24 @@
 
 	private static final int NOTICE = 1;
 
-	private int noticeTimes = 10;
+	private static final int DEFAULT_NOTICE_SECONDS = 10;
+
+	private int noticeSeconds = DEFAULT_NOTICE_SECONDS;
+	private int noticeTimes = DEFAULT_NOTICE_SECONDS;
 	private Handler handler;
 	private Timer noticeTimer;
 
 	public TimeOutTimer(final Callback callback) {
+		this(DEFAULT_NOTICE_SECONDS, callback);
+	}
+
+	/**
+	 * @param noticeSeconds
+	 *            超时前开始通知剩余时间的秒数，不能为负数
+	 * @param callback
+	 */
+	public TimeOutTimer(int noticeSeconds, final Callback callback) {
+		setNoticeSeconds(noticeSeconds);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -57,13 +71,14 @@
 	 * @param time
 	 */
 	public synchronized void reset(int time) {
-		noticeTimes = 10;
+		// 超时时间不足通知时长时，从剩余的整秒数开始通知
+		noticeTimes = Math.min(noticeSeconds, Math.max(0, time) / 1000);
 		stop();
 
 		handler.sendEmptyMessageDelayed(OUT, time);
-		// Example: reset(30000) sends notices 10 down to 0, one per second from 20 s, with OUT due
-		// at 30 s. A time below 10000 gives a negative delay, which Timer.schedule rejects.
-		createNoticeTimer(time - noticeTimes * 1000);
+		// Example: reset(30000) with the default 10 notice seconds sends notices 10 down to 0, one per
+		// second from 20 s, with OUT due at 30 s. reset(5500) sends notices 5 down to 0 from 0.5 s.
+		createNoticeTimer(Math.max(0, time - noticeTimes * 1000));
 	}
 
 	private void createNoticeTimer(int time) {
@@ -95,6 +110,22 @@
 		handler.removeMessages(NOTICE);
 	}
 
+	/**
+	 * 设置超时前开始通知剩余时间的秒数，下次 reset 时生效
+	 * 
+	 * @param noticeSeconds
+	 */
+	public synchronized void setNoticeSeconds(int noticeSeconds) {
+		if (noticeSeconds < 0) {
+			throw new IllegalArgumentException("noticeSeconds must not be negative: " + noticeSeconds);
+		}
+		this.noticeSeconds = noticeSeconds;
+	}
+
+	public synchronized int getNoticeSeconds() {
+		return noticeSeconds;
+	}
+
 	public static interface Callback {
 		/**
 		 * 超时回调
